On the team VIP page, tapping a partner narrows the trades to that partner, but tapping it again does nothing, so the pick cannot be let go. The pick also drifts: when the partner list is reloaded for another month, the mark stays on the same row number while the filter keeps the old partner.

Tapping the picked partner again should bring back the unfiltered trades. After a reload the mark should follow the partner, or the pick should be dropped if the partner is not among the first rows returned. Late answers to overtaken trade requests must not change the list or its paging.

The partner filter lives in two places that only meet at the moment of a tap. `buddyNo` holds the number that goes out with the trade query, and the adapter's `selectedPosition` holds the row that is painted as chosen. The click listener writes both when the tapped position differs from the old one, and does nothing at all when they are equal. That equal case is exactly the gesture a user would try in order to undo a pick.

Today the only assignment to `buddyNo` in the listener takes the number of the tapped row. So the way back to unfiltered trades depends on some row carrying an empty number. That may be so, but it should not be the only way out, and a second tap on the chosen row is the natural one. It needs no new view or text resource.

A second tap is only safe if the marked row really is the picked partner, and that does not hold after a reload. When `refresh` is 0, `loadPartners` hands the new rows to `setNewData` and stops there. Nothing in that branch looks at the selection, so the position probably survives as a bare number while the rows beneath it change.

Take a list with the numbers A1, B2, C3, D4 and a tap on row 2. `buddyNo` becomes C3 and `selectedPosition` becomes 2. The next month brings A1, C3, D4. Under the present lines position 2 now marks D4, while trades are still asked for C3. A tap on D4 is then ignored, because 2 equals 2. With the new lines the reload looks for C3, finds it at index 1 and moves the mark there. A tap on D4 picks D4, and a tap on C3 lets the pick go.

If the new month returns only A1 and D4, there is no row for C3. I could keep the filter and show no mark, waiting for a later page to bring the partner in, but then the trades are narrowed by something the user can neither see nor tap. Dropping the pick and reloading the trades is easier to understand. The cost is that a partner who sits further down the list also loses the pick, because the lookup happens when the first page arrives. I accept that and say it in the comment.

Clearing the pick on every month change would be simpler still. I decide against it, because comparing one partner across months is a likely use of this page, and the number needed to find the row again is already stored.

For the unmarked state I do not want to invent a position. I do not know whether the adapter starts with no row marked or with the first one, so I read `selectedPosition` right after the adapter is set up and go back to that value on a drop. The page then looks as it does before the first tap. If the adapter starts on an ordinary partner row, a tap on that row with no filter set still does nothing, as it does now. What the adapter starts with still has to be checked, but the code works with either answer.

Repainting needs a little care for the same reason. The starting position may stand for no row, and after a reload the old position may lie beyond a shorter list. A small helper therefore notifies only positions that exist in the data. In the reload case `setNewData` comes first, so the lookup runs against the new rows, and the list should be laid out only after the position has been corrected.

Dropping a pick during a month change makes an existing race more likely. The trade request with the old filter may still be under way when the partner rows arrive and a second reload starts without the filter. At present `onNext` accepts whichever answer comes, so a slow first answer could put C3's trades back under an unmarked list. Tapping a row twice in quick succession produces the same overlap.

So I give each full trade reload a serial, and every request remembers the serial it started under. An answer with an older serial still settles the refresh layout and hides the loading indicator, as today, but touches neither the rows, the total nor the page index. Only code 2 raises the serial. If a next-page request raised it as well, it would make a reload still in progress look outdated, and the fresh first page would be thrown away.

The page index gains from this too. Suppose page 2 is being fetched, so `tradePageIndex` is 2, and the user taps a partner. The reload sets it to 1. If the old page 2 request then fails, the present `onError` sees `refresh` equal to 1 and lowers the index to 0, so the next scroll asks for page 1 again and appends rows that are already there. With the serial check the handler returns first and the index stays at 1. A next-page request that nothing has overtaken still rolls back as before.

One thing I leave alone is a reload that itself fails. The previous rows stay in the list in that case, both after a pick and after a drop, because `onError` does not clear them. That is how picking behaves now, and emptying the list on failure would be a separate decision about what the user should see.

For callers nothing changes in shape. `TeamSvipActivity` creates the pages through `newInstance`, and no public function gets a different signature. The visible differences are the second tap, the mark that follows its partner and the ignored late answers. An accidental double tap now picks and then drops, which another tap puts right.

Tests should pin down that a second tap sends a trade query without a partner number and puts the mark back at its starting position. They should cover a reload in which the partner moves from row 2 to row 1, and one in which it is absent and the trades are reloaded unfiltered. For the race, a held-back answer to the filtered reload should arrive after the unfiltered one and leave the rows unchanged. A next-page failure arriving after a reload should leave the index at 1, while an ordinary next-page failure should still lower it.

@@ -3,9 +3,11 @@
  * side and records from buyVipList on the other. Each list is fetched through an encrypted request
  * and extended by load-more. onCreate reads the time mode, month and product type from the
  * arguments that newInstance sets. onViewCreated builds both adapters and then loads page one of
- * each. Tapping a partner stores its buddyNo, which loadTrades sends as a filter, and month or
- * product changes from outside reload the lists. Each list keeps its own page index and total
- * count, and the index is rolled back when a next-page request fails.
+ * each. Tapping a partner stores its buddyNo, which loadTrades sends as a filter, and tapping the
+ * same partner again drops it. Month or product changes from outside reload the lists, and the
+ * picked partner is looked up again whenever the partner list starts over. Each list keeps its own
+ * page index and total count, and the index is rolled back when a next-page request fails. Answers
+ * to trade requests that a later reload has overtaken are ignored.
  */
 package com.galbevo.pos.ui.performance
 
@@ -50,10 +52,20 @@
     private lateinit var mTeamActAdapter: TeamSvipAdapter
 
     /**
-     * Partner filter for trade queries; it stays null until a partner row is tapped, and it is
-     * sent only when non-empty.
+     * Partner filter for trade queries; it is null until a partner row is tapped and again after
+     * the pick is dropped, and it is sent only when non-empty.
      */
     private var buddyNo: String? = null
+    /**
+     * Position the partner adapter marks before anything is tapped. It is read from the adapter,
+     * and a dropped pick goes back to it.
+     */
+    private var unpickedPosition = 0
+    /**
+     * Raised by every full trade reload. A request remembers the value it started under, so its
+     * answer can be recognised as overtaken when another reload has begun since.
+     */
+    private var tradeReloadSerial = 0
     private var timeType = 0 // 1：按月查询；2：近半年
     /**
      * Sent as productType with every trade query and changed by updateProductType.
@@ -61,7 +73,8 @@
     private var productType = 0
     /**
      * Page indexes start at 1. Each is reset to 1 on a full reload and decremented again if a
-     * next-page request fails, so the next scroll retries the same page.
+     * next-page request fails, so the next scroll retries the same page. A trade request that a
+     * later reload has overtaken leaves the index alone.
      */
     private var partnerPageIndex = 1
     private var partnerTotalCount = 0
@@ -211,6 +224,9 @@
                         // next page appends.
                         if (refresh == 0) {
                             mPartnerListAdapter.setNewData(datas)
+                            // The rows may have moved, so the mark has to be matched to the picked
+                            // partner again.
+                            restorePickedPartner()
                         } else {
                             mPartnerListAdapter.addData(datas)
                         }
@@ -233,11 +249,15 @@
         if (refresh == 2) {
             rfTrade.setNoMoreData(false)
             tradePageIndex = 1
+            tradeReloadSerial++
             showLoading()
         }
         if (refresh == 1) {
             tradePageIndex++
         }
+        // Only reloads raise the serial: a next-page request must not make a reload that is still
+        // running look overtaken.
+        val requestSerial = tradeReloadSerial
 
         val map = HashMap<String, Any?>()
         map["pageIndex"] = tradePageIndex
@@ -268,6 +288,11 @@
                 override fun onNext(t: ResponseInfo<PagingBean<BuySvipBean>>) {
                     setRefreshState(refresh, true, rfTrade)
                     hideLoading()
+                    // A newer reload has its own filter and page index, so rows and totals fetched
+                    // for the earlier choice are dropped.
+                    if (requestSerial != tradeReloadSerial) {
+                        return
+                    }
                     if (t.isSuccessResult) {
                         val datas = t.data.datas
                         tradeTotalCount = t.data.totalCount
@@ -288,6 +313,11 @@
                     super.onError(e)
                     hideLoading()
                     setRefreshState(refresh, false, rfTrade)
+                    // The page index already belongs to the newer reload and must not be rolled
+                    // back for an overtaken request.
+                    if (requestSerial != tradeReloadSerial) {
+                        return
+                    }
                     if (refresh == 1) {
                         tradePageIndex--
                     }
@@ -314,17 +344,72 @@
         rvPartnerList.layoutManager = LinearLayoutManager(context)
         rvPartnerList.adapter = mPartnerListAdapter
         mPartnerListAdapter.setNewData(ArrayList())
-        // Clicking the row that is already selected does nothing. A new row repaints the old and
-        // new rows and reloads trades for that partner from page one.
+        // Nothing has been tapped on this adapter yet, so this is its unpicked state.
+        unpickedPosition = mPartnerListAdapter.selectedPosition
+        // A new row repaints the old and new rows and reloads trades for that partner from page
+        // one. Clicking the picked row again drops the pick; if the marked row is not filtering
+        // anything, the click does nothing.
         mPartnerListAdapter.setOnItemClickListener { adapter, _, position ->
-            val old = mPartnerListAdapter.selectedPosition
-            mPartnerListAdapter.selectedPosition = position
-            if (position != old) {
-                mPartnerListAdapter.notifyItemChanged(old)
-                mPartnerListAdapter.notifyItemChanged(position)
+            if (position != mPartnerListAdapter.selectedPosition) {
+                selectPartnerRow(position)
                 buddyNo = (adapter.data[position] as PartnerInfoBean).buddyNo
                 loadTrades(2)
+            } else if (!TextUtils.isEmpty(buddyNo)) {
+                dropPickedPartner()
             }
+        }
+    }
+
+    /**
+     * Marks the row at position and repaints it together with the row marked before. The filter and
+     * the trades are left to the caller.
+     */
+    private fun selectPartnerRow(position: Int) {
+        val old = mPartnerListAdapter.selectedPosition
+        if (position == old) {
+            return
+        }
+        mPartnerListAdapter.selectedPosition = position
+        repaintPartnerRow(old)
+        repaintPartnerRow(position)
+    }
+
+    /**
+     * Skips positions without a row: the unpicked position may stand for none, and a reload can
+     * leave fewer rows than before.
+     */
+    private fun repaintPartnerRow(position: Int) {
+        if (position in mPartnerListAdapter.data.indices) {
+            mPartnerListAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Goes back to the state before the first tap: no partner filter, the adapter's own starting
+     * mark, and unfiltered trades from page one.
+     */
+    private fun dropPickedPartner() {
+        buddyNo = null
+        selectPartnerRow(unpickedPosition)
+        loadTrades(2)
+    }
+
+    /**
+     * Called after the partner list has started over. The mark moves to the row that now holds the
+     * picked partner. If the first page does not contain that partner, the pick is dropped, because
+     * otherwise the trades would be narrowed by a partner that no row shows as picked.
+     */
+    private fun restorePickedPartner() {
+        if (TextUtils.isEmpty(buddyNo)) {
+            return
+        }
+        val position = mPartnerListAdapter.data.indexOfFirst {
+            (it as PartnerInfoBean).buddyNo == buddyNo
+        }
+        if (position >= 0) {
+            selectPartnerRow(position)
+        } else {
+            dropPickedPartner()
         }
     }
 
